The filter list comes only as a whole: one origin entry followed by 86 filters, with each family (retro, eternal, cool, classy, basic, achromic) split between two distant parts of the list. A screen that wants to show just one family has to hard-code positions or take names apart, and both break easily when filters are added. It should be possible to ask for the filters of a single family and get the origin entry first, then that family's filters in their present relative order. Asking for the whole list must give exactly what it gives today.

At present getFilters(activity) is the only way to obtain filters, and it always builds everything. It adds the origin entry, then 14 entries without isPro, then 72 entries with isPro = 1, which makes 87 in total. The six families exist only in resource names and comments, so a caller has no way to name one.

The layout makes this awkward to solve from outside. A family is not one contiguous run, because its first few entries sit at the front of the list and the rest come much later. Basic, for example, has basic 1 and basic 5 at indices 10 and 11, and its other eight entries at indices 67 to 74. A caller who wants the basic filters has to know both ranges, and an entry inserted into an earlier block shifts them without any compile error.

I consider three ways to do this. The first is to keep building the full list and cut ranges out of it by index. That moves the fragile numbers into this object but does not remove them. Someone who adds a cool filter would then have to remember to correct the ranges of classy, basic and achromic as well.

The second way is to build the full list and keep the items whose name starts with something like "filter_basic_". That works with the current literals, but it turns a naming convention into behaviour, and the origin entry needs special treatment because its name is a localized label. It also creates 87 items, with 86 colour lookups, only to throw most of them away.

The third way is to let the construction itself know about families, and this is the one I choose. The isPro = 1 section is already written as one block per family, and the comments mark where each block starts. If each block becomes a private function, the existing add calls there stay as they are, at the same indentation. Only the function boundaries are new.

The 14 opening entries need a little more, because the families sit close together there with two or three entries each. Six more tiny functions would be more ceremony than the entries deserve. One addOpeningFilters function with a when over the family keeps those entries side by side, and its branches follow the order the entries have now.

For the caller I want a typed choice, not a string. A nested enum, Family, lists RETRO, ETERNAL, COOL, CLASSY, BASIC and ACHROMIC, which is the order both sections already use. A misspelled family then fails to compile. Nesting the enum inside FilterUtils also keeps a fairly general name out of the package.

Order is the part that is easy to get wrong. In the full list, all opening entries come before any isPro = 1 entry, so a single loop that adds everything for retro, then everything for eternal, would reorder the list. buildFilters therefore goes over the families twice: first for the opening entries, then for the isPro = 1 entries. With Family.values() this reproduces indices 0 to 86 exactly, and with one family it keeps that family's relative order.

Take basic as an example. Today the only available call returns 87 entries, and the basic ones have to be picked from indices 10, 11 and 67 to 74. With getFilters(activity, Family.BASIC) the result has 11 entries: origin, basic 1, basic 5, then basic 2, 3, 4, 6, 7, 8, 9 and 10. Achromic gives 16 entries: origin, then 2, 6 and 10, and after them the 12 entries of its later block.

I keep the origin entry in the single-family result. It is the entry labelled with label_none, so a screen that shows one family presumably still needs it to offer the unfiltered picture. It also keeps index 0 meaning the same thing in both kinds of list. A caller who does not want it can drop the first element, just as the existing test already does with drop(1) on the full list.

Compatibility is simple if the one-argument function stays a function of its own. EditActivity assigns the result of FilterUtils.getFilters(this), and LutFilterTest reads names from the full list; both keep compiling and get the same entries. I prefer an overload to a default parameter value because the compiled signature that takes only an Activity then remains in place. The two overloads differ in their number of arguments, so no call becomes ambiguous.

Each call still returns a new mutable ArrayList, whichever overload is used, so reordering or removing items in a family list cannot affect the full list. The img, thumb, name, isPro and colorItem arguments of every entry stay the same. The family only decides which entries are added.

Some comments need care. The file header says that every call gives 87 entries, which no longer holds once a family can be named. The many index remarks next to individual entries remain correct for the full list but not for a family list, so one sentence at the point where the list is created says which list those numbers refer to. That is better than qualifying each remark separately. The remark about returning the list in insertion order moves to the place where the list is now returned.

A test should pin down two things. The full list must still have 87 entries in the same order as before, for instance with retro 12 at index 1, achromic 10 at index 14 and retro 1 at index 15. The family lists, each without its first entry, must together hold the same 86 names as the full list without its first entry, with no name repeated. The expected sizes with origin are 22 for retro, 13 for eternal, 16 for cool, 14 for classy, 11 for basic and 16 for achromic. A call placed in the wrong branch of either when would show up there at once.

@@ -1,6 +1,8 @@
 /*
- * Builds a fresh, ordered list of 87 filter entries on every call, and keeps no state between
- * calls. The list opens with one origin entry whose label comes from a localized string resource.
+ * Builds a fresh, ordered list of filter entries on every call, and keeps no state between calls.
+ * The list holds either all 87 entries or, when the caller names a family, the origin entry and
+ * the entries of that family only. The full list is laid out as follows. It opens with one origin
+ * entry whose label comes from a localized string resource.
  * Next come 14 entries that pass no isPro argument, then 72 entries that pass isPro = 1. Each
  * non-origin entry pairs a full drawable (img) with a preview drawable (thumb). Its name string
  * repeats the img resource's entry name, and its colorItem is resolved from the same color
@@ -20,6 +22,9 @@
  * screens never share or overwrite each other's results.
  */
 object FilterUtils {
+    /** The six filter families, in the order in which the full list presents them. */
+    enum class Family { RETRO, ETERNAL, COOL, CLASSY, BASIC, ACHROMIC }
+
     /**
      * The activity serves only as a Context for getString and ContextCompat.getColor; nothing else
      * is read from it. The result is a mutable ArrayList owned by the caller. Because a new list
@@ -27,9 +32,22 @@
      * calls. For example, two calls return two distinct instances, each of size 87.
      */
     fun getFilters(activity: Activity): ArrayList<FilterItem> {
-        // Starts empty and grows through 87 add calls. The resulting positions are: origin at
-        // index 0, entries without isPro at indices 1 to 14, and isPro = 1 entries at indices 15
-        // to 86.
+        return buildFilters(activity, Family.values().asList())
+    }
+
+    /**
+     * Returns the origin entry at index 0, then the entries of the given family in the order they
+     * have in the full list. For example, Family.BASIC gives 11 entries, which start with origin,
+     * basic 1, basic 5 and basic 2.
+     */
+    fun getFilters(activity: Activity, family: Family): ArrayList<FilterItem> {
+        return buildFilters(activity, listOf(family))
+    }
+
+    private fun buildFilters(activity: Activity, families: List<Family>): ArrayList<FilterItem> {
+        // Starts empty. With all families it grows through 87 add calls, and the positions are:
+        // origin at index 0, entries without isPro at indices 1 to 14, and isPro = 1 entries at
+        // indices 15 to 86. Every index named in the comments below refers to that full list.
         val filterList = ArrayList<FilterItem>()
         // The origin entry sets only type, isOrigin and name. Its img, thumb, isPro and colorItem
         // fall back to FilterItem's defaults. Its name is looked up through getString, so its text
@@ -37,41 +55,77 @@
         // is added first, it always sits at index 0, so inserting anything before it would shift
         // every later index by one.
         filterList.add(FilterItem(type = -2, isOrigin = true, name = activity.getString(R.string.label_none)))
+        for (family in families) {
+            addOpeningFilters(filterList, activity, family)
+        }
+        // A second pass, so that the opening entries of all families precede every isPro = 1 entry.
+        for (family in families) {
+            when (family) {
+                Family.RETRO -> addRetroFilters(filterList, activity)
+                Family.ETERNAL -> addEternalFilters(filterList, activity)
+                Family.COOL -> addCoolFilters(filterList, activity)
+                Family.CLASSY -> addClassyFilters(filterList, activity)
+                Family.BASIC -> addBasicFilters(filterList, activity)
+                Family.ACHROMIC -> addAchromicFilters(filterList, activity)
+            }
+        }
+        // Returns the list in insertion order, with no sorting or deduplication. Whatever order
+        // the add calls use is exactly the order the caller sees.
+        return filterList
+    }
+
+    private fun addOpeningFilters(filterList: ArrayList<FilterItem>, activity: Activity, family: Family) {
         // Index 1, the first of 14 entries that omit isPro, so they keep FilterItem's default for
         // it. Every entry follows the same naming pattern: img is R.drawable.filter_X, thumb is
         // R.drawable.prev_filter_X, and name is "filter_X". Keeping these three in step when
         // adding an entry keeps the name identifying the same drawable pair. The color comes from
         // ContextCompat.getColor on pure_black_cp, resolved once per entry, so every non-origin
         // entry carries the same int for a given configuration.
-        filterList.add(FilterItem(img = R.drawable.filter_retro_12, thumb = R.drawable.prev_filter_retro_12, name = "filter_retro_12", colorItem = ContextCompat.getColor(activity, R.color.pure_black_cp)))
-        // Index 2. Across the whole list, retro numbers run from 1 to 21 with each number
-        // appearing once: 12 and 18 here, and the other nineteen in the isPro = 1 section starting
-        // at index 15.
-        filterList.add(FilterItem(img = R.drawable.filter_retro_18, thumb = R.drawable.prev_filter_retro_18, name = "filter_retro_18", colorItem = ContextCompat.getColor(activity, R.color.pure_black_cp)))
-        // Indices 3 to 5 hold eternal 4, 7 and 10. The remaining eternal numbers up to 12 (1, 2,
-        // 3, 5, 6, 8, 9, 11, 12) appear later with isPro = 1, so the family covers 1 to 12 with no
-        // repeats.
-        filterList.add(FilterItem(img = R.drawable.filter_eternal_4, thumb = R.drawable.prev_filter_eternal_4, name = "filter_eternal_4", colorItem = ContextCompat.getColor(activity, R.color.pure_black_cp)))
-        filterList.add(FilterItem(img = R.drawable.filter_eternal_7, thumb = R.drawable.prev_filter_eternal_7, name = "filter_eternal_7", colorItem = ContextCompat.getColor(activity, R.color.pure_black_cp)))
-        filterList.add(FilterItem(img = R.drawable.filter_eternal_10, thumb = R.drawable.prev_filter_eternal_10, name = "filter_eternal_10", colorItem = ContextCompat.getColor(activity, R.color.pure_black_cp)))
-        // Indices 6 and 7 hold cool 6 and 14. The other thirteen cool numbers up to 15 appear in
-        // the isPro = 1 section at indices 43 to 55.
-        filterList.add(FilterItem(img = R.drawable.filter_cool_6, thumb = R.drawable.prev_filter_cool_6, name = "filter_cool_6", colorItem = ContextCompat.getColor(activity, R.color.pure_black_cp)))
-        filterList.add(FilterItem(img = R.drawable.filter_cool_14, thumb = R.drawable.prev_filter_cool_14, name = "filter_cool_14", colorItem = ContextCompat.getColor(activity, R.color.pure_black_cp)))
-        // Indices 8 and 9 hold classy 4 and 12. The other eleven classy numbers up to 13 appear at
-        // indices 56 to 66 with isPro = 1.
-        filterList.add(FilterItem(img = R.drawable.filter_classy_4, thumb = R.drawable.prev_filter_classy_4, name = "filter_classy_4", colorItem = ContextCompat.getColor(activity, R.color.pure_black_cp)))
-        filterList.add(FilterItem(img = R.drawable.filter_classy_12, thumb = R.drawable.prev_filter_classy_12, name = "filter_classy_12", colorItem = ContextCompat.getColor(activity, R.color.pure_black_cp)))
-        // Indices 10 and 11 hold basic 1 and 5. The other eight basic numbers up to 10 appear at
-        // indices 67 to 74 with isPro = 1.
-        filterList.add(FilterItem(img = R.drawable.filter_basic_1, thumb = R.drawable.prev_filter_basic_1, name = "filter_basic_1", colorItem = ContextCompat.getColor(activity, R.color.pure_black_cp)))
-        filterList.add(FilterItem(img = R.drawable.filter_basic_5, thumb = R.drawable.prev_filter_basic_5, name = "filter_basic_5", colorItem = ContextCompat.getColor(activity, R.color.pure_black_cp)))
-        filterList.add(FilterItem(img = R.drawable.filter_achromic_2, thumb = R.drawable.prev_filter_achromic_2, name = "filter_achromic_2", colorItem = ContextCompat.getColor(activity, R.color.pure_black_cp)))
-        filterList.add(FilterItem(img = R.drawable.filter_achromic_6, thumb = R.drawable.prev_filter_achromic_6, name = "filter_achromic_6", colorItem = ContextCompat.getColor(activity, R.color.pure_black_cp)))
-        // Together, indices 1 to 14 give each of the six families (retro, eternal, cool, classy,
-        // basic, achromic) at least two entries ahead of the isPro = 1 section, in that family
-        // order.
-        filterList.add(FilterItem(img = R.drawable.filter_achromic_10, thumb = R.drawable.prev_filter_achromic_10, name = "filter_achromic_10", colorItem = ContextCompat.getColor(activity, R.color.pure_black_cp)))
+        when (family) {
+            Family.RETRO -> {
+                filterList.add(FilterItem(img = R.drawable.filter_retro_12, thumb = R.drawable.prev_filter_retro_12, name = "filter_retro_12", colorItem = ContextCompat.getColor(activity, R.color.pure_black_cp)))
+                // Index 2. Across the whole list, retro numbers run from 1 to 21 with each number
+                // appearing once: 12 and 18 here, and the other nineteen in the isPro = 1 section
+                // starting at index 15.
+                filterList.add(FilterItem(img = R.drawable.filter_retro_18, thumb = R.drawable.prev_filter_retro_18, name = "filter_retro_18", colorItem = ContextCompat.getColor(activity, R.color.pure_black_cp)))
+            }
+            // Indices 3 to 5 hold eternal 4, 7 and 10. The remaining eternal numbers up to 12 (1,
+            // 2, 3, 5, 6, 8, 9, 11, 12) appear later with isPro = 1, so the family covers 1 to 12
+            // with no repeats.
+            Family.ETERNAL -> {
+                filterList.add(FilterItem(img = R.drawable.filter_eternal_4, thumb = R.drawable.prev_filter_eternal_4, name = "filter_eternal_4", colorItem = ContextCompat.getColor(activity, R.color.pure_black_cp)))
+                filterList.add(FilterItem(img = R.drawable.filter_eternal_7, thumb = R.drawable.prev_filter_eternal_7, name = "filter_eternal_7", colorItem = ContextCompat.getColor(activity, R.color.pure_black_cp)))
+                filterList.add(FilterItem(img = R.drawable.filter_eternal_10, thumb = R.drawable.prev_filter_eternal_10, name = "filter_eternal_10", colorItem = ContextCompat.getColor(activity, R.color.pure_black_cp)))
+            }
+            // Indices 6 and 7 hold cool 6 and 14. The other thirteen cool numbers up to 15 appear
+            // in the isPro = 1 section at indices 43 to 55.
+            Family.COOL -> {
+                filterList.add(FilterItem(img = R.drawable.filter_cool_6, thumb = R.drawable.prev_filter_cool_6, name = "filter_cool_6", colorItem = ContextCompat.getColor(activity, R.color.pure_black_cp)))
+                filterList.add(FilterItem(img = R.drawable.filter_cool_14, thumb = R.drawable.prev_filter_cool_14, name = "filter_cool_14", colorItem = ContextCompat.getColor(activity, R.color.pure_black_cp)))
+            }
+            // Indices 8 and 9 hold classy 4 and 12. The other eleven classy numbers up to 13
+            // appear at indices 56 to 66 with isPro = 1.
+            Family.CLASSY -> {
+                filterList.add(FilterItem(img = R.drawable.filter_classy_4, thumb = R.drawable.prev_filter_classy_4, name = "filter_classy_4", colorItem = ContextCompat.getColor(activity, R.color.pure_black_cp)))
+                filterList.add(FilterItem(img = R.drawable.filter_classy_12, thumb = R.drawable.prev_filter_classy_12, name = "filter_classy_12", colorItem = ContextCompat.getColor(activity, R.color.pure_black_cp)))
+            }
+            // Indices 10 and 11 hold basic 1 and 5. The other eight basic numbers up to 10 appear
+            // at indices 67 to 74 with isPro = 1.
+            Family.BASIC -> {
+                filterList.add(FilterItem(img = R.drawable.filter_basic_1, thumb = R.drawable.prev_filter_basic_1, name = "filter_basic_1", colorItem = ContextCompat.getColor(activity, R.color.pure_black_cp)))
+                filterList.add(FilterItem(img = R.drawable.filter_basic_5, thumb = R.drawable.prev_filter_basic_5, name = "filter_basic_5", colorItem = ContextCompat.getColor(activity, R.color.pure_black_cp)))
+            }
+            // Indices 12 to 14 hold achromic 2, 6 and 10. Together, indices 1 to 14 give each of
+            // the six families at least two entries ahead of the isPro = 1 section.
+            Family.ACHROMIC -> {
+                filterList.add(FilterItem(img = R.drawable.filter_achromic_2, thumb = R.drawable.prev_filter_achromic_2, name = "filter_achromic_2", colorItem = ContextCompat.getColor(activity, R.color.pure_black_cp)))
+                filterList.add(FilterItem(img = R.drawable.filter_achromic_6, thumb = R.drawable.prev_filter_achromic_6, name = "filter_achromic_6", colorItem = ContextCompat.getColor(activity, R.color.pure_black_cp)))
+                filterList.add(FilterItem(img = R.drawable.filter_achromic_10, thumb = R.drawable.prev_filter_achromic_10, name = "filter_achromic_10", colorItem = ContextCompat.getColor(activity, R.color.pure_black_cp)))
+            }
+        }
+    }
+
+    private fun addRetroFilters(filterList: ArrayList<FilterItem>, activity: Activity) {
         // Index 15, the first entry passing isPro = 1. From here to the end, every entry sets
         // isPro = 1, and the families repeat the same order as the group above: retro, eternal,
         // cool, classy, basic, achromic. Named arguments are used, so argument order inside the
@@ -259,6 +313,9 @@
                 colorItem = ContextCompat.getColor(activity, R.color.pure_black_cp)
             )
         )
+    }
+
+    private fun addEternalFilters(filterList: ArrayList<FilterItem>, activity: Activity) {
         // Index 34 starts the eternal block of 9 entries, which runs to index 42. Eternal 4, 7 and
         // 10 are left out of this block because they are at indices 3 to 5.
         filterList.add(
@@ -346,6 +403,9 @@
                 colorItem = ContextCompat.getColor(activity, R.color.pure_black_cp)
             )
         )
+    }
+
+    private fun addCoolFilters(filterList: ArrayList<FilterItem>, activity: Activity) {
         // Index 43 starts the cool block of 13 entries, which runs to index 55. Cool 6 and 14 are
         // left out because they are at indices 6 and 7.
         filterList.add(
@@ -469,6 +529,9 @@
                 colorItem = ContextCompat.getColor(activity, R.color.pure_black_cp)
             )
         )
+    }
+
+    private fun addClassyFilters(filterList: ArrayList<FilterItem>, activity: Activity) {
         // Index 56 starts the classy block of 11 entries, which runs to index 66. Classy 4 and 12
         // are left out because they are at indices 8 and 9.
         filterList.add(
@@ -572,6 +635,9 @@
                 colorItem = ContextCompat.getColor(activity, R.color.pure_black_cp)
             )
         )
+    }
+
+    private fun addBasicFilters(filterList: ArrayList<FilterItem>, activity: Activity) {
         // Index 67 starts the basic block of 8 entries, which runs to index 74. It begins at basic
         // 2 because basic 1 is at index 10.
         filterList.add(
@@ -649,6 +715,9 @@
                 colorItem = ContextCompat.getColor(activity, R.color.pure_black_cp)
             )
         )
+    }
+
+    private fun addAchromicFilters(filterList: ArrayList<FilterItem>, activity: Activity) {
         // Index 75 starts the achromic block of 12 entries, which runs to index 86. Achromic 2, 6
         // and 10 are left out because they are at indices 12 to 14.
         filterList.add(
@@ -764,9 +833,6 @@
                 colorItem = ContextCompat.getColor(activity, R.color.pure_black_cp)
             )
         )
-        // Returns the list in insertion order, with no sorting, filtering or deduplication.
-        // Whatever order the add calls above use is exactly the order the caller sees.
-        return filterList
     }
 
 }
